The open-course screen test crams the recommendations, the course row, the search icon, the categories popup and the recommended course's player into one long test, so an early failure hides everything after it. Several checks are also shallow. A tapped row is only checked to open some player, not the right course. Only the 人文 category is ever picked. A search result row is never opened, and a search after an empty one is never tried. Each behaviour should be its own test, and these gaps should be covered by real assertions.

The first test, listsRecommendationsAndACategoryAndPlaysACourse, builds one OpenCourseActivity and walks it through five unrelated behaviours. It checks the recommendation titles and the course list. It expands a row on 讲堂 and opens its course, then taps the search icon. It opens the categories popup and picks 人文. Last, it plays the recommended course. Each step leans on state left by the one before. The search icon's height check works only because an earlier step ran VideoTestSupport.layOut. The category step runs on a screen that has already been tapped through. If the arrow assertion fails, nothing tells me whether the categories or the player still work. I want each behaviour in its own test with a fresh screen.

Splitting means every new test has to open the screen and wait the way the old test did. It waits until tvRecommendTitle has text and titles(activity) is non-empty, because the two come from separate requests. I pull that wait into a static helper, openCourses, next to titles and texts, so each test starts from the same settled state. It keeps the same condition and the comment about the two requests. Every assertion the old test made survives in one of the pieces, and none is weakened.

The categories step has the same problem on a smaller scale. It waits for cataItems to reach 3, clicks llAll, asserts the grid is VISIBLE, calls performItemClick with position and id 2, then waits for the list to become "中国古代文学;". That sequence is worth repeating for other categories, so I make it a helper, chooseCategory. It takes a position and the expected titles string. The comment that position 2 with id 2 is 人文 becomes part of the helper's description of positions 0, 1 and 2.

The gap in the category coverage is that only 人文 is picked, and the list never goes back. A category that could narrow the list but not restore it would pass today. The new category test picks 人文 and expects "中国古代文学;", as before. It then picks 理工 (position 1) and expects the other two courses, "数据结构;线性代数;", in the full list's order. Then it picks 全部 (position 0) and expects the full "数据结构;中国古代文学;线性代数;" again. After each pick it checks that allTextView reads 人文, 理工 and 全部 in turn. Under the present lines the 全部 pick is never made, so the restore path has no check at all.

Picking several categories in a row raises an edge case. The helper clicks llAll each time and asserts the grid is VISIBLE, so after a pick the popup must be closed. Otherwise the next click would toggle it away, and the failure would show up confusingly in the next call. So the helper ends by asserting the grid is no longer VISIBLE once the list has changed. That makes the expectation explicit instead of leaving it as an accident of ordering. The wait on the titles string also handles timing. Each pick changes the list to something different from the previous one, so the wait cannot pass on stale titles.

On the 讲堂 tab the old test taps the row's title and asserts only that the next started activity is SsvideoPlayerActivity. Any row, or a row wired to the wrong course, would pass that. The recommended course's play check already ties course 数据结构 to videoListUrl ending in "videoVo.jspx?dxid=501", and its lecture 50101 belongs to 数据结构. So I capture the intent from the row tap and assert the same ending, since row 0 is 数据结构. I also check that the row starts folded before its arrow is tapped. The old test only checks that the footer is VISIBLE after the tap, and that passes just as well if the footer was never hidden.

The row test needs a layout pass of its own. The old test happened to run VideoTestSupport.layOut right before the list-height check, before tapping tab 1. In the split version the row test calls layOut itself, right after openCourses and before the tab tap. Likewise the search-icon test lays the screen out before tapping ivSearch and asserting the icon is at least 48 pixels high.

The search-icon check itself only compares the component class. The search screen is opened elsewhere in this test with a "channel" extra of 6, and a search started from the course screen should look in the same channel. So the new test also asserts getIntExtra("channel", -1) is 6. The -1 default makes a missing extra fail clearly rather than read as 0.

The recommended-course test keeps its body. It taps btnPlay, asserts the player class and the dxid=501 URL, registers the 60000 ms media info for 50101, builds the player and waits for the 50101 broadcast. It then checks that the first broadcast is VideoConfig.actionPlayVideo. Only the opening lines change, to openCourses. Because getNextStartedActivity is a queue, moving this into its own test also means the row tap and the search tap no longer sit ahead of it in the same queue. It reads its own intent directly.

The search test checks that "线性" finds one row, 线性代数, and that the row has height. It never taps that row. I add a tap on the laid-out row 0 and assert the started activity is the player with a videoListUrl ending in "videoVo.jspx?dxid=503". The third test ties 线性代数 to lecture 50301, so course 503 is the one expected.

The second gap in the search test is recovery. After "天文" the test waits for tvLoad to contain "获取数据为空" and stops. A screen that stayed stuck on the empty message after a later successful search would pass. I add a third search for "线性". It waits until the adapter again holds more items than footers, then asserts exactly one result titled 线性代数 and that tvLoad no longer carries the empty message. Take the "天文" then "线性" sequence as an example. Today the assertions end with tvLoad showing "获取数据为空". With the new lines they end with a count of 1, title "线性代数", and no "获取数据为空" in tvLoad. Inside the new wait I read the list fresh from findViewById into a local with its own name, so it doesn't reuse the outer non-final list. Afterwards I re-read list before the assertions.

In the third test, two intents are taken from the 讲堂 list: other from child 2 and play from child 0. Neither is checked for which course it opens. The test only finds out indirectly, when the player built from other waits for 50301. If the rows were swapped, that wait would hang rather than fail with a message. Right after both intents are taken, I assert other ends with "videoVo.jspx?dxid=503" and play ends with "videoVo.jspx?dxid=501". A mix-up then fails at the point of cause.

No import changes. assertFalse, Intent, ListView, EditText, RuntimeEnvironment and shadowOf are already imported, and every call I use already appears in this file. The helpers are static like titles, texts, page and waitForPlayed, and they sit beside titles and texts. Removing the old combined test name loses nothing another file depends on, since test methods are only run, not called. The comments that described the old single flow go with their steps, or are rewritten where a step now starts a new test.

@@ -106,17 +106,47 @@
 		return found;
 	}
 
-	@Test
-	public void listsRecommendationsAndACategoryAndPlaysACourse() throws Exception {
+	/**
+	 * Opens the course screen and waits for both the recommendation title and the course list,
+	 * which arrive from separate requests.
+	 */
+	static OpenCourseActivity openCourses() throws Exception {
 		final OpenCourseActivity activity = Robolectric.buildActivity(OpenCourseActivity.class).setup().get();
 		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
 			public boolean done() {
 				TextView title = (TextView) activity.findViewById(R.id.tvRecommendTitle);
-				// Waits for both the recommendation title and the course list, which arrive from
-				// separate requests.
 				return title != null && title.getText().length() > 0 && titles(activity).length() > 0;
 			}
 		});
+		return activity;
+	}
+
+	/**
+	 * Picks a category in the popup (positions 0, 1 and 2 are 全部, 理工 and 人文, each with its
+	 * position as id) and waits until the course list shows these titles.
+	 */
+	static void chooseCategory(final OpenCourseActivity activity, int position, final String expected) throws Exception {
+		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+			public boolean done() {
+				return activity.cataItems.size() == 3;
+			}
+		});
+		activity.findViewById(R.id.llAll).performClick();
+		assertEquals(View.VISIBLE, activity.cataGrid.getVisibility());
+		activity.cataGrid.performItemClick(null, position, position);
+		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+			public boolean done() {
+				return titles(activity).equals(expected);
+			}
+		});
+		// A pick closes the popup, so the next click on llAll opens it again.
+		assertFalse(activity.cataGrid.getVisibility() == View.VISIBLE);
+	}
+
+	/** The recommendations and the course list of the "classroom" tab, laid out. */
+	@Test
+	public void listsRecommendationsAndTheCourses() throws Exception {
+		OpenCourseActivity activity = openCourses();
 		// the server's two recommendations, one page each
 		assertEquals("数据结构;中国古代文学;", texts(activity.getWindow().getDecorView(), R.id.tvRecommendTitle));
 		assertEquals("数据结构;中国古代文学;线性代数;", titles(activity));
@@ -124,44 +154,63 @@
 		VideoTestSupport.layOut(activity);
 		assertTrue(activity.findViewById(android.R.id.list).getHeight() > 0);
 
-		// on 讲堂, a finger expands a course row by its arrow and opens the search by its icon
+	}
+
+	/** On 讲堂, a finger expands a course row by its arrow, and the expanded row still opens its course. */
+	@Test
+	public void aCourseRowExpandsAndOpensItsCourse() throws Exception {
+		OpenCourseActivity activity = openCourses();
+		// Without a layout pass the tabs and rows have no size for a finger.
+		VideoTestSupport.layOut(activity);
 		OpenCourseFragment tabs = (OpenCourseFragment) activity.getSupportFragmentManager().findFragmentByTag(OpenCourseFragment.TAG);
 		// Tab 1 is 讲堂.
 		VideoTestSupport.tap(tabs.tabGroup.getChildAt(1));
 		// The list makes its child rows only when drawn; before that, getChildAt(0) is null.
 		VideoTestSupport.draw(activity);
 		View row = ((ListView) activity.findViewById(android.R.id.list)).getChildAt(0);
+		// a row starts folded
+		assertFalse(row.findViewById(R.id.itemFooter).getVisibility() == View.VISIBLE);
 		VideoTestSupport.tap(row.findViewById(R.id.ivShowFooter));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.itemFooter).getVisibility());
 		// The arrow must be at least 48 pixels high.
 		assertTrue(row.findViewById(R.id.ivShowFooter).getHeight() >= 48);
 		// the expanded row still opens its course from the title
 		VideoTestSupport.tap(row.findViewById(R.id.tvTitle));
-		assertEquals(SsvideoPlayerActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SsvideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		// The first row is 数据结构, course 501.
+		assertTrue(play.getStringExtra("videoListUrl").endsWith("videoVo.jspx?dxid=501"));
+	}
+
+	/** The search icon on the course screen opens the course search for the screen's channel. */
+	@Test
+	public void theSearchIconOpensTheCourseSearch() throws Exception {
+		OpenCourseActivity activity = openCourses();
+		VideoTestSupport.layOut(activity);
 		VideoTestSupport.tap(activity.findViewById(R.id.ivSearch));
 		assertTrue(activity.findViewById(R.id.ivSearch).getHeight() >= 48);
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(OpenCourseSearchActivity.class.getName(), search.getComponent().getClassName());
-
-		// the categories popup: 全部, 理工, 人文
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
-			public boolean done() {
-				return activity.cataItems.size() == 3;
-			}
-		});
-		activity.findViewById(R.id.llAll).performClick();
-		assertEquals(View.VISIBLE, activity.cataGrid.getVisibility());
-		// Position 2, with id 2, is 人文.
-		activity.cataGrid.performItemClick(null, 2, 2);
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
-			public boolean done() {
-				return titles(activity).equals("中国古代文学;");
-			}
-		});
+		// The search looks in the same channel as the course screen.
+		assertEquals(6, search.getIntExtra("channel", -1));
+	}
+
+	/** The categories popup (全部, 理工, 人文) narrows the course list, and 全部 brings all back. */
+	@Test
+	public void aCategoryFiltersTheCourses() throws Exception {
+		OpenCourseActivity activity = openCourses();
+		chooseCategory(activity, 2, "中国古代文学;");
 		assertEquals("人文", activity.allTextView.getText().toString());
-
-		// the recommended course's detail plays it
+		chooseCategory(activity, 1, "数据结构;线性代数;");
+		assertEquals("理工", activity.allTextView.getText().toString());
+		chooseCategory(activity, 0, "数据结构;中国古代文学;线性代数;");
+		assertEquals("全部", activity.allTextView.getText().toString());
+	}
+
+	/** The recommended course's detail plays its first lecture. */
+	@Test
+	public void theRecommendedCoursePlays() throws Exception {
+		OpenCourseActivity activity = openCourses();
 		activity.findViewById(R.id.btnPlay).performClick();
 		final Application app = RuntimeEnvironment.getApplication();
 		Intent play = shadowOf(app).getNextStartedActivity();
@@ -196,6 +245,11 @@
 		assertEquals("线性代数", ((OpenCourseRecommendInfo) list.getAdapter().getItem(0)).getTitle());
 		VideoTestSupport.layOut(activity);
 		assertTrue(list.getChildAt(0).getHeight() > 0);
+		// the result row opens its course, 线性代数 (course 503)
+		VideoTestSupport.tap(list.getChildAt(0));
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SsvideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getStringExtra("videoListUrl").endsWith("videoVo.jspx?dxid=503"));
 
 		// a word no course has: the list's own empty message, not "reload"
 		((EditText) activity.findViewById(R.id.etKeyword)).setText("天文");
@@ -207,6 +261,20 @@
 		});
 		VideoTestSupport.layOut(activity);
 		assertTrue(activity.findViewById(R.id.tvLoad).getHeight() > 0);
+
+		// the first word again: its course comes back in place of the empty message
+		((EditText) activity.findViewById(R.id.etKeyword)).setText("线性");
+		activity.findViewById(R.id.btnSearch).performClick();
+		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+			public boolean done() {
+				ListView results = (ListView) activity.findViewById(android.R.id.list);
+				return results.getAdapter().getCount() > results.getFooterViewsCount();
+			}
+		});
+		list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("线性代数", ((OpenCourseRecommendInfo) list.getAdapter().getItem(0)).getTitle());
+		assertFalse(texts(activity.getWindow().getDecorView(), R.id.tvLoad).contains("获取数据为空"));
 	}
 
 	/** The page the tab pager shows at a position (FragmentPagerAdapter's tag). */
@@ -265,6 +333,9 @@
 		Intent other = shadowOf(app).getNextStartedActivity();
 		VideoTestSupport.tap(list.getChildAt(0));
 		Intent play = shadowOf(app).getNextStartedActivity();
+		// Each row opens its own course: 线性代数 is course 503 and 数据结构 course 501.
+		assertTrue(other.getStringExtra("videoListUrl").endsWith("videoVo.jspx?dxid=503"));
+		assertTrue(play.getStringExtra("videoListUrl").endsWith("videoVo.jspx?dxid=501"));
 		// Stopping the course screen here lets its restart below reload 记录.
 		course.pause().stop();
 		// 线性代数 is played and left first
